In the profile screen, the main category popup and the subcategory popup each carry their own full copy of the code that turns the selected ids into the comma-separated names shown in the row. The two copies follow the same rules, but only one explains them, so a later fix to the label can easily reach one popup and miss the other. Please have that rule written once and used by both popups. Nothing should change for the user: same names, same order, same separators, and a cleared row when nothing is selected.

Both click handlers end the same way. They walk selectedIds, look each id up in items, append the matching name plus a comma to nameBuilder, copy the result into joinedNames, and cut off the last character if the string is not empty. The result lands in name, which starts as null. The subcategory handler hands it to sclyXlTypeTv and the main category handler hands it to sclyTypeTv. Apart from comments, the statements that compute name are identical in the two places.

The weakness is that the rule has no single home. The subcategory copy states that names follow the selected id order, that an unknown id adds nothing, and that an empty selection leaves name null. The main category copy says none of this, so someone reading only that one has to work it out from nested index loops. If the separator or the treatment of unknown ids ever changes, both blocks have to be found and changed alike, and nothing in the code would reveal a mismatch until the two rows behaved differently.

I want one private method, joinSelectedNames, that takes the popup items and the selected ids and returns the label text or null. It needs no view and no tag, only the two lists, so both handlers can call it with the locals they already hold. I place it directly above initXiLeiWindow, next to the code that uses it, and move the explanation into its comment. The subcategory handler keeps a short remark on why null is acceptable there, because that concerns the text view and not the joining.

I considered passing the TextView in as well and letting the method set the text. I decide against it, because the main category handler also writes name to the log after storing the tag, so it needs the value itself. Merging the two handlers completely is another option, but the main category one probably does extra work on the subcategory row, and a shared handler would need switches for that. The id string is built separately in builder and stored as the tag, which is what probably reaches the server, so I leave that path alone and touch only the visible label.

Take items with ids 3, 5 and 7 named A, B and C, and selectedIds holding 3 and then 7. Today nameBuilder ends as "A,C,", joinedNames is that same string, and the substring gives "A,C". In the new method builder also ends as "A,C,", its length is 4, and substring(0, 3) returns "A,C". With 7 before 3 both versions give "C,A", since the outer loop still runs over the ids and the inner one over the items.

The empty cases need the most care. With an empty selectedIds, or with a single id 9 that no item carries, nothing is appended; today name stays null, and the new method returns null when builder has length 0. Returning an empty string would look the same in the row, but the main category log line would print an empty value where it prints null now, so I keep null. An item whose name is itself empty also behaves as before: the builder holds just a comma, and removing it yields an empty string, not null.

I keep the StringBuilder and the removal of the trailing comma instead of collecting names in a list and joining them. That keeps the same append semantics as the present code, including for a missing name, and makes the equivalence easy to check. The for-each loops replace the index counters, which served only to fetch elements. Neither list is modified while it is being walked, so this is safe.

The method is private and no signature changes, so the user centre fragment, which opens this screen through newInstance, is unaffected, and no new import is needed. A test should pin the label in both popups: two selected items in the order they were picked, the same two in reverse order, an id missing from the items next to a known one, and the last item deselected so that the row becomes blank. Running the same cases on both rows matters most, because their agreement is the purpose of this change.

@@ -590,6 +590,26 @@
 
 
     /**
+     * Joins the names of the selected ids with commas, in the order of selectedIds. An id not
+     * found in items adds no name. Returns null when there is no name to show.
+     */
+    private String joinSelectedNames(List<EducationBean> items, List<String> selectedIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : selectedIds) {
+            for (EducationBean item : items) {
+                if (id.equals(item.getId())) {
+                    builder.append(item.getName()).append(",");
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        // Removes the trailing comma.
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
      * 初始化从业细类popupWindow
      */
     private void initXiLeiWindow(List<GetCategoryListBean> bean) {
@@ -658,24 +678,8 @@
                     }
                 }
 
-                // Names follow the selected id order. An id not found in this popup's items adds
-                // no name.
-                StringBuilder nameBuilder = new StringBuilder();
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    String id = selectedIds.get(i);
-                    for (int k = 0; k < items.size(); k++) {
-                        if (id.equals(items.get(k).getId())) {
-                            nameBuilder.append(items.get(k).getName() + ",");
-                        }
-                    }
-                }
-                String joinedNames = nameBuilder.toString();
-                String name = null;
-                // Removes the trailing comma. When nothing is selected the name stays null and the
-                // text view is cleared.
-                if (!TextUtils.isEmpty(joinedNames)) {
-                    name = joinedNames.substring(0, joinedNames.length() - 1);
-                }
+                // When nothing is selected the name is null and the text view is cleared.
+                String name = joinSelectedNames(items, selectedIds);
                 sclyXlTypeTv.setText(name);
                 String joinedIds = builder.toString();
                 // Stores "" rather than null once the last item is deselected; TextUtils.isEmpty
@@ -752,20 +756,7 @@
                     }
                 }
 
-                StringBuilder nameBuilder = new StringBuilder();
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    String id = selectedIds.get(i);
-                    for (int k = 0; k < items.size(); k++) {
-                        if (id.equals(items.get(k).getId())) {
-                            nameBuilder.append(items.get(k).getName() + ",");
-                        }
-                    }
-                }
-                String joinedNames = nameBuilder.toString();
-                String name = null;
-                if (!TextUtils.isEmpty(joinedNames)) {
-                    name = joinedNames.substring(0, joinedNames.length() - 1);
-                }
+                String name = joinSelectedNames(items, selectedIds);
                 sclyTypeTv.setText(name);
                 String joinedIds = builder.toString();
                 sclyTypeTv.setTag(R.string.item_tag_one, joinedIds);
